The category chips give no sign of which one is current. After a tap the listener is told, but every row still looks the same, so users cannot see which category they are in. Let the owning screen mark one entry as current, or none, and make that entry stand out from the rest. Screens that never mark anything should look and behave as they do now.

The adapter keeps the caller's list and one optional listener, and nothing in its state says which entry is current. Binding ends the image load with the thumbnail and then attaches the click listener, and no step there makes one row differ from another because it was chosen. A screen can learn of a tap, but it has no way to ask the adapter to show the result. The search screen creates this adapter and registers a listener, so it is a natural place for such a call later.

I want the screen to decide, not the tap. If the adapter marked a row by itself on every click, existing screens would change appearance without asking, and a screen that navigates away on tap has no use for a mark. So there is a setter taking a position, the same currency the listener deals in, with RecyclerView.NO_POSITION meaning none. Internally I store the entry rather than its index. The constructor assigns the caller's list directly, so the caller can insert or reorder, and a stored index would then point at a different category. The price is that a removed or replaced entry stays remembered and leaves the other rows faded, so the caller has to set the mark again after a reload; the setter's comment says so.

For the look, I fade the title and thumbnail of the other rows and set the selected state on the row view, which also lets accessibility services report it. I do not fade the row view itself, because RecyclerView's default item animator drives that view's alpha and could overwrite mine. Both branches must be written on every bind, since a rebound holder otherwise keeps its old fade. This does assume that the row layout gives those two views no alpha of its own, which still has to be checked.

Take three entries A, B and C. Today all three are drawn alike whatever was tapped. With the new lines and no mark, the alpha is 1f for each, as expected. After setSelectedPosition(1), B gets 1f and the selected state, while A and C get 0.4f. If the caller then moves B to the front and notifies, B is still the marked one. Passing NO_POSITION brings all three back to 1f.

Going from no mark to one changes every row, so the whole range is notified, with a payload so that the default animator reuses the holders instead of cross-fading the strip. Marking the same entry again returns early. An index outside the list other than NO_POSITION fails in the list's own get, which is right for a caller's mistake. A test should pin down the unmarked case, the move from one mark to another, clearing, and a reorder after marking.

@@ -36,6 +36,15 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of the rows that are not selected while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Null while nothing is selected. The entry is kept, not its index, so the mark follows it when
+     * the caller reorders the list.
+     */
+    private DataSubCategor.SubCatList selectedItem;
 
     public AdapterHashCat(Context context, ArrayList<DataSubCategor.SubCatList> subCategories) {
         this.subCategories = subCategories;
@@ -78,6 +87,13 @@
                 .fallback(R.drawable.default_img_hdfori_yden_babatunde)
                 .into(subCatViewHolder.thumbnail);
 
+        // The fade goes on the children because the item animator changes the row view's own alpha.
+        boolean selected = subCatList == selectedItem;
+        float alpha = selected || selectedItem == null ? 1f : FADED_ALPHA;
+        subCatViewHolder.itemView.setSelected(selected);
+        subCatViewHolder.title.setAlpha(alpha);
+        subCatViewHolder.thumbnail.setAlpha(alpha);
+
         subCatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +111,22 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chip_keyhash_entley_getachew, parent, false);
         return new SubCatViewHolder(view);
+    }
+
+    /**
+     * Marks the entry at this position as current and fades the others; RecyclerView.NO_POSITION
+     * clears the mark. Call it again after the marked entry is removed or replaced in the list.
+     */
+    public void setSelectedPosition(int position) {
+        DataSubCategor.SubCatList newItem =
+                position == RecyclerView.NO_POSITION ? null : subCategories.get(position);
+        if (newItem == selectedItem) {
+            return;
+        }
+        selectedItem = newItem;
+        // Any row's fade may change. The payload makes the default animator reuse the holders
+        // instead of cross-fading every row.
+        notifyItemRangeChanged(0, getItemCount(), "selection");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
